Per-sport notification types can get stuck on. When reading, the stored names are upper-cased before they are matched to notification types, so an entry saved as "abc" counts as type ABC. Adding and removing types, though, compares the raw stored strings. Such an entry is reported as subscribed but can never be switched off, and switching the same type on stores a second copy in a different case. Reading, adding and removing should all agree on which stored entries mean which type, so every type a user sees as active can also be turned off.

The per-sport notification types live under one preference key as a JSON array of strings. Two paths read that array, and they disagree. allSportNotificationTypes upper-cases each stored string with Locale.US before calling Pns.SportNotificationType.valueOf. Its own comment says a stored "abc" matches a constant ABC. removeSportNotificationTypes and addSportNotificationTypes go through deviceSportNotificationTypes, which hands back the raw strings. They then call remove or add with n.name(), which is the exact constant spelling.

The result is that any entry not already in constant case is treated as active by the reader and is invisible to the writers. Take a stored array of ["abc"] where Pns.SportNotificationType has a constant ABC. Today allSportNotificationTypes returns {ABC}. So subscribedSportNotificationTypeForSport returns ABC for any sport whose SubscriptionManager.allNotifs entry lists ABC, and JSInterface reports that sport's notifications as on. Calling removeSportNotificationTypes with [ABC] reads {"abc"}, removes "ABC" (which is absent), and writes ["abc"] straight back. The type stays on no matter how often the user turns it off. Calling addSportNotificationTypes with [ABC] on the same data reads {"abc"}, adds "ABC", and writes both strings. The array now has two entries for one type. The reader folds them together, so the duplicate is never seen until a removal again leaves the lower-case one behind.

The reader's tolerance is deliberate and documented. So the fix is to make the writers share it, not to make the reader stricter. Dropping the upper-casing in allSportNotificationTypes would make every oddly cased entry silently disappear from the subscribed set. That is a behaviour change callers in the subscription flow would notice, and it would still leave the dead string in storage.

I see two places to put the shared rule. One is to compare case-insensitively inside removeSportNotificationTypes and addSportNotificationTypes by walking the set. The other is to normalise once, where the raw strings enter memory, in deviceSportNotificationTypes. The second is simpler and covers both writers with one change. Because the writers then save the normalised set back, any legacy spelling is rewritten in constant form the next time a type is added or removed. The stored format stays a JSON array of enum constant names, which is what the class comment already promises, so nothing that reads the key elsewhere has to change. I put the upper-casing in a small private static helper so the locale choice lives in one place. Locale.US stays, because the device locale must not change the mapping; in a Turkish locale, for example, "i" would not upper-case to "I".

With the names already normalised on the way in, the upper-casing in allSportNotificationTypes becomes redundant. I drop it there and pass the string straight to valueOf, and I rewrite its comment to say where the upper-casing now happens. The example still holds: a stored "abc" resolves to ABC. Unknown names are still skipped by the IllegalArgumentException catch. The null check stays. arr.getString should not yield null, but the helper passes null through unchanged rather than failing, so the reader's existing guard keeps its meaning. Locale stays imported because the helper uses it.

Comments need mending in several places. The class comment should say that add and remove work on upper-cased names and rewrite other spellings. The javadoc on removeSportNotificationTypes currently says removal matches the exact constant name. That becomes false: removal now matches whatever case was stored. The javadoc on addSportNotificationTypes says an already stored type is written back unchanged. That is no longer true for a lower-case entry, which is written back in constant form. The comment in deviceSportNotificationTypes about returning a fresh mutable set stays true.

Under the new lines, the earlier example behaves as expected. With ["abc"] stored, deviceSportNotificationTypes yields {"ABC"}. removeSportNotificationTypes with [ABC] empties the set and writes "[]". allSportNotificationTypes then returns the immutable empty set, and JSInterface sees the sport as off. addSportNotificationTypes with [ABC] on the same data yields {"ABC"} and writes ["ABC"]: one entry, no duplicate. If storage already holds ["abc", "ABC"], reading collapses both into one name, and the next write leaves a single "ABC".

Some behaviour stays as it was. The malformed-JSON path still logs and returns whatever was read before the failure, now upper-cased. Null or empty lists passed to add or remove still leave storage alone. Entries in constant case are unaffected. Names that match no constant are kept in storage as before, just upper-cased, and still skipped by the reader. Callers receive the same Pns.SportNotificationType sets they do today for well-formed data. The one difference a caller sees is that removing a type now also removes its differently cased stored spelling.

A test should pin down four things. First, seed the preference key with ["abc"] and check that allSportNotificationTypes reports ABC. Second, check that removeSportNotificationTypes with ABC leaves the stored string as "[]". Third, check that adding ABC to ["abc"] stores exactly one element, "ABC". Fourth, run the same removal with the default locale set to Turkish and a stored name containing a lower-case "i", to confirm the Locale.US choice survives the move into the helper.

@@ -2,9 +2,10 @@
  * Persists the notification switches, the marketing account id and the last optional-update prompt
  * time in the SharedPreferences given to the constructor, with each write using its own editor and
  * a synchronous commit. Per-sport notification types are kept under one key as a JSON array of
- * enum constant names. Add and remove read that array into a fresh set, change it and write the
- * whole array back. Readers turn the stored names into Pns.SportNotificationType values and can
- * narrow them to the types SubscriptionManager lists for one sport.
+ * enum constant names. Add and remove read that array into a fresh set, with every name brought
+ * to upper case, change it and write the whole array back, so names stored in another case are
+ * rewritten in constant form. Readers turn the stored names into Pns.SportNotificationType values
+ * and can narrow them to the types SubscriptionManager lists for one sport.
  */
 package com.valtero.android.sportsbook.preferences;
 
@@ -112,7 +113,7 @@
      * Returns a new mutable set on each call, so callers may change it and pass it to
      * saveDeviceSportNotificationTypes. An absent key parses as the empty array. If the stored
      * text is malformed, a warning is logged and the elements read before the failure are
-     * returned.
+     * returned. Every name is upper-cased, so entries that differ only in case collapse into one.
      */
     private Set<String> deviceSportNotificationTypes() {
         Set<String> result = new HashSet<String>();
@@ -120,13 +121,23 @@
         try {
             JSONArray arr =  new JSONArray(notifsJson);
             for (int i=0; i < arr.length(); i++) {
-                result.add(arr.getString(i));
+                // Names are kept in constant form so that add and remove see the same name
+                // that allSportNotificationTypes resolves, whatever case was stored.
+                result.add(canonicalName(arr.getString(i)));
             }
             return result;
         } catch (JSONException e) {
             Log.w(SportsbookSharedPreferences.class.getSimpleName(), e.getMessage());
         }
         return result;
+    }
+
+    /**
+     * Brings a stored name to the form of an enum constant name. Locale.US keeps the result
+     * independent of the device locale; null is passed through.
+     */
+    private static String canonicalName(String name) {
+        return (name == null) ? null : name.toUpperCase(Locale.US);
     }
 
     /**
@@ -156,10 +167,11 @@
             for (String s : sportsNotifs) {
                 if (s != null) {
                     try {
-                        // Stored names are upper-cased with Locale.US before lookup, so "abc"
-                        // matches a constant ABC. Names with no matching constant are skipped, and
-                        // null entries are never looked up.
-                        final Pns.SportNotificationType sportNotifType = Pns.SportNotificationType.valueOf(s.toUpperCase(Locale.US));
+                        // Names arrive already upper-cased with Locale.US by
+                        // deviceSportNotificationTypes, so a stored "abc" matches a constant ABC.
+                        // Names with no matching constant are skipped, and null entries are never
+                        // looked up.
+                        final Pns.SportNotificationType sportNotifType = Pns.SportNotificationType.valueOf(s);
                         notifTypes.add(sportNotifType);
                     } catch (IllegalArgumentException e) {
                         // unknown stored types are ignored
@@ -171,8 +183,9 @@
     }
 
     /**
-     * Null or empty input leaves storage untouched. Removal matches the exact constant name, which
-     * is the form addSportNotificationTypes stores.
+     * Null or empty input leaves storage untouched. Removal matches the constant name regardless
+     * of the case it was stored in, so every type that allSportNotificationTypes reports can be
+     * switched off; the remaining names are written back in constant form.
      */
     public void removeSportNotificationTypes(List<Pns.SportNotificationType> notifsOff) {
         if ((notifsOff != null) && (notifsOff.size() > 0)){
@@ -185,7 +198,8 @@
     }
 
     /**
-     * Names go into a set, so a type that is already stored is written back once, unchanged.
+     * Names go into a set of upper-cased names, so a type that is already stored, in any case, is
+     * written back once, in constant form.
      */
     public void addSportNotificationTypes(List<Pns.SportNotificationType> notifsOn) {
         if ((notifsOn != null) && (notifsOn.size() > 0)){
